The key declarations list every remote-config key the app reads, but only as loose constants. Nothing can walk them as a set. Code that wants to dump the current values, or check that each key has one, would have to keep its own hand-kept list of keys, and that list would drift as keys come and go. The keys should also be reachable as read-only collections: one for every key, and one each for the click-id, dispatch and measurement groups. Each collection should be in declaration order. No key name, default or existing constant may change.

Right now the class is a flat run of public static final ConfigKey fields. Each field pairs a remote-config name with a default, and callers reach them one at a time, for example ConfigKeys.CLICK_ID_ENABLED or ConfigKeys.DISPATCH_POOL_SIZE, then cast what the config returns. That works for reading a single flag. But the file, which is the one place that knows which keys exist, offers no way to ask for all of them. Any debugging dump, or any check that every key resolves, has to repeat the key list somewhere else. That copy goes stale the moment a key is added here.

I want read-only lists declared next to the keys themselves. One list covers every key, and three more cover the natural groups. The click-id group runs from CLICK_ID_ENABLED through AD_IMPRESSION_URL_REGEX. The dispatch group is the four dispatch keys. The measurement group is the ten measurement.* keys. I leave VERIFY_ADAPTERS, the two visibility keys and LMD_SESSION_TOKEN_ENABLED out of the groups because they are single keys, not families. They still appear in the full list.

I could have used reflection over the class's fields, or turned the keys into an enum. Reflection pulls in any future static field whether or not it is a key. It is also brittle once a build shrinks or renames members. An enum would change the type of ConfigKeys.X. That breaks callers that pass these values into config.get or into new Flag(...), and those are typed as ConfigKey today. Explicit lists built with Collections.unmodifiableList over Arrays.asList keep every existing constant exactly as it is. I would also rather not lean on accessors of ConfigKey, such as its name, which this class never touches. So the lists hold the key objects themselves and nothing more.

Order matters in two ways. First, static finals initialise in textual order, and naming a field by its simple name before its declaration is a compile error. So each group list has to sit after the last key it names, and the full list has to come after LMD_SESSION_TOKEN_ENABLED at the bottom. Qualifying the names to dodge that error would compile but silently put nulls in the lists, so I keep simple names and place the lists carefully. Second, I keep declaration order inside each list, so a dump reads the same way the file does. The wrapper makes add, remove and set throw UnsupportedOperationException. Arrays.asList alone would still allow set, and a caller could then swap a key out of a shared list.

The imports java.util.Arrays, java.util.Collections and java.util.List are new. The class javadoc currently says only that the class holds the keys with their defaults. I extend it to mention the lists so the comment stays accurate. Every other comment about defaults and boxing remains true, since no key or default moves or changes.

For examples: today there is no way to ask how many keys exist short of counting fields by hand. With the lists, ALL.size() is 25 and ALL.get(0) is CLICK_ID_ENABLED. DISPATCH_KEYS holds DISPATCH_ENABLED, DISPATCH_CUSTOM_POOL, DISPATCH_THREAD_PRIORITY and DISPATCH_POOL_SIZE in that order. MEASUREMENT_KEYS.get(0) is MEASUREMENT_INITIAL_BACKOFF, and MEASUREMENT_KEYS.add(VERIFY_ADAPTERS) throws UnsupportedOperationException. The same objects come back as before, so a caller that reads (Long) config.get(ConfigKeys.CUSTOM_INTERVAL_MS) gets exactly what it gets now.

A test should pin a few things. ALL should contain no null, which catches a list placed above a key it names. Its size should equal the number of public static final ConfigKey fields found by reflection, which catches a key added without being listed. Every member of each group should also appear in ALL, in the same relative order. Finally, mutating any of the lists should throw.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
-/** The remote-config keys the app reads, each with its default. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The remote-config keys the app reads, each with its default. Related keys are also gathered
+ * into read-only lists by area, in declaration order, and {@link #ALL} lists every key, so code
+ * that walks the keys (to dump them or to check each one) does not keep its own copy.
+ */
 public final class ConfigKeys {
     private ConfigKeys() {
     }
@@ -29,6 +37,13 @@
      * anywhere in the URL by EventClassifier.isAdImpression.
      */
     public static final ConfigKey AD_IMPRESSION_URL_REGEX = new ConfigKey("gads:click_id:ad_impression_regex", "/(pagead/adview|pcs/view)\\?");
+    /**
+     * The click-id keys above, in declaration order. Declared after them, since static fields
+     * initialise in textual order.
+     */
+    public static final List<ConfigKey> CLICK_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_ID_ENABLED, CLICK_ID_PARAM, CLICK_ID_REPLACE_ENABLED, CLICK_ID_APPEND_ENABLED,
+            CLICK_ID_STORE_ENABLED, AD_CLICK_URL_REGEX, AD_IMPRESSION_URL_REGEX));
     public static final ConfigKey VERIFY_ADAPTERS = new ConfigKey("adapters:verify", true);
     public static final ConfigKey DISPATCH_ENABLED = new ConfigKey("dispatch:enabled", true);
     public static final ConfigKey DISPATCH_CUSTOM_POOL = new ConfigKey("dispatch:custom_pool", false);
@@ -37,6 +52,9 @@
      */
     public static final ConfigKey DISPATCH_THREAD_PRIORITY = new ConfigKey("dispatch:thread_priority", Thread.NORM_PRIORITY);
     public static final ConfigKey DISPATCH_POOL_SIZE = new ConfigKey("dispatch:pool_size", 1);
+    /** The dispatch keys above, in declaration order. */
+    public static final List<ConfigKey> DISPATCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISPATCH_ENABLED, DISPATCH_CUSTOM_POOL, DISPATCH_THREAD_PRIORITY, DISPATCH_POOL_SIZE));
     public static final ConfigKey CUSTOM_INTERVAL_ENABLED = new ConfigKey("visibility:custom_interval_enabled", true);
     /**
      * 1000L boxes to Long, so this default is a Long, not an Integer.
@@ -59,6 +77,26 @@
     public static final ConfigKey MEASUREMENT_ROLLOUT = new ConfigKey("measurement.rollout", true);
     public static final ConfigKey MEASUREMENT_EXPERIMENT = new ConfigKey("measurement.experiment", true);
     public static final ConfigKey MEASUREMENT_LAUNCH = new ConfigKey("measurement.launch", true);
+    /** The measurement keys above, in declaration order. */
+    public static final List<ConfigKey> MEASUREMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MEASUREMENT_INITIAL_BACKOFF, MEASUREMENT_MAX_BACKOFF, MEASUREMENT_TOGGLE,
+            MEASUREMENT_SWITCH, MEASUREMENT_LIMIT, MEASUREMENT_GATE, MEASUREMENT_FEATURE,
+            MEASUREMENT_ROLLOUT, MEASUREMENT_EXPERIMENT, MEASUREMENT_LAUNCH));
 
     public static final ConfigKey LMD_SESSION_TOKEN_ENABLED = new ConfigKey("lmd:session_token_enabled", true);
+
+    /**
+     * Every key declared in this class, in declaration order. Must stay last and must name each
+     * new key, or the key is missing here.
+     */
+    public static final List<ConfigKey> ALL = Collections.unmodifiableList(Arrays.asList(
+            CLICK_ID_ENABLED, CLICK_ID_PARAM, CLICK_ID_REPLACE_ENABLED, CLICK_ID_APPEND_ENABLED,
+            CLICK_ID_STORE_ENABLED, AD_CLICK_URL_REGEX, AD_IMPRESSION_URL_REGEX,
+            VERIFY_ADAPTERS,
+            DISPATCH_ENABLED, DISPATCH_CUSTOM_POOL, DISPATCH_THREAD_PRIORITY, DISPATCH_POOL_SIZE,
+            CUSTOM_INTERVAL_ENABLED, CUSTOM_INTERVAL_MS,
+            MEASUREMENT_INITIAL_BACKOFF, MEASUREMENT_MAX_BACKOFF, MEASUREMENT_TOGGLE,
+            MEASUREMENT_SWITCH, MEASUREMENT_LIMIT, MEASUREMENT_GATE, MEASUREMENT_FEATURE,
+            MEASUREMENT_ROLLOUT, MEASUREMENT_EXPERIMENT, MEASUREMENT_LAUNCH,
+            LMD_SESSION_TOKEN_ENABLED));
 }
